Inviting a member to a home takes one more step than it needs. After typing the member name, the user has to close the keyboard or reach past it to tap the add button; the keyboard's own action key does nothing useful and may even start a new line in the name. The name field should be a single line whose keyboard action sends the invite, the same way the add button does. That includes the same rule: nothing is sent while the field is empty. The add button keeps working as it does today.

Today the invite can only be started from `memberAddBtn`'s click listener. That anonymous listener holds all the logic. It builds the non-cancelable `LoadingDialog` on first use and shows it. It then calls `GreeApplaction.getHomeManager().sendHomeInvite` with `homeManagerPresenter.getClickedHomeId()` and `memberName`. On success it posts `RefreshEvent(0)`, toasts, goes back and dismisses. On empty it dismisses and shows the network warning. The `EditText` only has a `TextWatcher`, which keeps `memberName` and the button's clickable state in step with the text. It has no editor action handling, so the keyboard's action key never reaches the invite code.

Because the invite logic sits inside the button listener, a second entry point can't reuse it. I move the body into a private `sendInvite()` method with the same statements in the same order: dialog creation, show, the `sendHomeInvite` call, and the callback's success and empty branches. The button listener then just calls `sendInvite()`, so tapping the button behaves exactly as before. I keep the existing comment about sending the clicked home id and the typed name with the call. I also adjust the `loading` field comment, which says the dialog is built "on the first tap". Now it is built on the first invite, whichever way that invite starts.

On the field, I call `setSingleLine(true)` and set `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Without single-line mode, many keyboards show an enter key that inserts a newline instead of an action key. A member name or id with a line break in it is almost certainly not what the server expects. The layout probably already draws this field at one line's height, so the look should not change. I then add a `TextView.OnEditorActionListener`. It handles `IME_ACTION_SEND`, and also `IME_ACTION_DONE`, because some keyboards report that action whatever option was requested. Any other action returns false and falls through to the default handling.

For the empty check I considered asking `memberAddBtn.isClickable()`. That would tie the keyboard path to a piece of UI state instead of to the text itself. I also considered testing `memberName` directly, but that field stays null until the first text change. `StringUtils.isEmpty` probably copes with null, but I would rather not depend on it. So the listener reads `memberNameEt.getText().toString()` and tests it with `StringUtils.isEmpty`, the same rule the `TextWatcher` applies to the button. When the field is empty, the action is consumed (returns true) and nothing is sent, just as a tap on the non-clickable button does nothing. When it is not empty, at least one `onTextChanged` has already run, so `memberName` equals the field text and `sendInvite()` sends exactly what is shown.

Take a field holding "member01". Today, pressing the keyboard action key either inserts a line break or does nothing. The user still has to tap the add button before `sendHomeInvite(clickedHomeId, "member01", …)` is called. With the change, pressing send shows the loading dialog and makes that same call straight away. On success, the same `RefreshEvent(0)` is posted, the same toast appears, and the presenter goes back. With an empty field, pressing send does nothing today and still does nothing afterwards, apart from the event now being consumed.

Double submission is a concern, since two paths now lead to the invite. The dialog is not cancelable and, while it is showing, it probably holds the input focus. That should stop a second action key press from reaching the `EditText` until the callback dismisses it. The button path is no more exposed than before.

New imports are needed for `EditorInfo`, `KeyEvent` (it appears in the listener's signature) and `TextView`. They go alongside the existing `android.view` and `android.widget` imports. Nothing public changes. `setPresenter` and the class keep their shape, so `HomeManagerActivity`, which creates the fragment and calls `setPresenter(presenter)`, keeps working untouched. The RTL mirroring, the scan button and the pre-Lollipop spacer are untouched as well.

A test should cover four cases. Sending from the keyboard with text present must call `sendHomeInvite` once, with the clicked home id and that exact text. Sending with an empty field must not call it. An unrelated editor action must not be consumed. Tapping the button must still produce one invite, with the same success and empty-result behaviour as before.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talveren.application.GreeApplaction;
 import com.talveren.base.BaseFragment;
@@ -51,7 +54,7 @@
     private String memberName;
 
     /**
-     * Built on the first tap and reused; it isn't cancelable, so it can't be dismissed while the
+     * Built on the first invite and reused; it isn't cancelable, so it can't be dismissed while the
      * invite is pending.
      */
     private LoadingDialog loading;
@@ -128,35 +131,28 @@
                 }
             });
 
+            // The field is a single line whose keyboard action key sends the invite, so the name
+            // can be submitted without reaching for the add button.
+            memberNameEt.setSingleLine(true);
+            memberNameEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            memberNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Same rule as the add button: nothing is sent while the field is empty.
+                    if (!StringUtils.isEmpty(memberNameEt.getText().toString())) {
+                        sendInvite();
+                    }
+                    return true;
+                }
+            });
+
             memberAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (loading == null) {
-                        loading = new LoadingDialog(getContext());
-                        loading.setCancelable(false);
-                    }
-                    loading.show();
-
-                    // Sends the presenter's clicked home id along with the name typed so far.
-                    GreeApplaction.getHomeManager().sendHomeInvite(homeManagerPresenter.getClickedHomeId(), memberName, new EmptyOrStringCallback() {
-                        @Override
-                        public void onSuccess(String text) {
-                            // Posts the refresh event first so subscribers reload, then toasts the
-                            // returned text and goes back before dismissing the dialog.
-                            RxBus.getInstance().post(new RefreshEvent(0));
-                            ToastHelper.showToast(getContext(), text);
-                            homeManagerPresenter.goBack();
-                            loading.dismiss();
-
-                        }
-
-                        @Override
-                        public void onEmpty() {
-                            loading.dismiss();
-                            homeManagerPresenter.showMessage(R.string.GR_Warning_Network);
-                        }
-                    });
+                    sendInvite();
                 }
             });
 
@@ -177,6 +173,38 @@
 
     }
 
+    /**
+     * Shows the loading dialog and sends the invite; used by both the add button and the keyboard's
+     * send action.
+     */
+    private void sendInvite() {
+        if (loading == null) {
+            loading = new LoadingDialog(getContext());
+            loading.setCancelable(false);
+        }
+        loading.show();
+
+        // Sends the presenter's clicked home id along with the name typed so far.
+        GreeApplaction.getHomeManager().sendHomeInvite(homeManagerPresenter.getClickedHomeId(), memberName, new EmptyOrStringCallback() {
+            @Override
+            public void onSuccess(String text) {
+                // Posts the refresh event first so subscribers reload, then toasts the
+                // returned text and goes back before dismissing the dialog.
+                RxBus.getInstance().post(new RefreshEvent(0));
+                ToastHelper.showToast(getContext(), text);
+                homeManagerPresenter.goBack();
+                loading.dismiss();
+
+            }
+
+            @Override
+            public void onEmpty() {
+                loading.dismiss();
+                homeManagerPresenter.showMessage(R.string.GR_Warning_Network);
+            }
+        });
+    }
+
 
 
 
